Glyph-code lookups in the glyph vector base class do more work per character than they need to. Every call walks the requested range through the string's charAt and re-evaluates the loop bound on each step. Rendering is likely to ask a vector for its codes over and over, for example when a report page is repainted, so this loop runs far more often than the text changes. Make glyph-code and char-index retrieval cheaper for in-range requests. Results, partially filled arrays, and the exceptions thrown for bad ranges, null strings or null arrays must stay exactly as they are today.

getGlyphCodes is the method a renderer reaches for whenever it needs the codes of the whole vector. Today it fills the result array one entry at a time. For each index it calls string.charAt(beginGlyphIndex + i), hands that char to getGlyphCode, and stores the result. The loop condition calls Math.min(numEntries, codeReturn.length) on every iteration. getGlyphCharIndices has the same shape, with getGlyphCharIndex in place of the charAt lookup.

The per-character cost sits in charAt. Each call checks the index against the string's length, and on current runtimes it also branches on the string's internal representation before it yields the char. When the vector is painted repeatedly, the same checks run again on every paint, even though the string has not changed. Reading from a plain char array indexed by an already-validated range removes that work. Hoisting the bound out of the loop makes the intent explicit and costs nothing.

I want the character copy made once and then reused across calls. It cannot be a copy taken only in the constructor, because string is a protected field and a subclass may assign a different string after construction. So I keep two private fields: the char array and the String it was built from. A private helper compares the current string reference with the remembered source and calls toCharArray only when they differ or no array exists yet. Strings are immutable, so a reference comparison is enough to know whether the copy is still valid. The array never leaves the class, so nothing outside can modify it.

I considered a different way of getting the characters: string.getChars into a fresh buffer covering just the requested range. That copies in bulk, but it allocates on every call and still pays for a copy each time. It also validates the whole range up front, which would change how much of a caller-supplied array is filled before an exception. The cached full copy pays its allocation once per distinct string, and every later call is a straight array read.

Keeping exceptions identical is the delicate part. Today an out-of-range request does not fail up front. The loop fills entries until charAt reaches a bad index, and only then does StringIndexOutOfBoundsException escape. Indexing the array directly with a bad index would throw ArrayIndexOutOfBoundsException instead, which is a different type, and that would be a visible change.

So the fast path is taken only when the whole requested range is known to be valid: beginGlyphIndex >= 0 and count <= text.length - beginGlyphIndex. Anything else falls back to exactly the loop that exists now, calling string.charAt per entry. That keeps the same exception type, at the same entry, after the same earlier entries have been written. I write the range test as a subtraction rather than begin + count <= length. With a non-negative begin, the subtraction cannot overflow. A huge begin plus count could wrap negative and pass the sum form wrongly, which would index past the array.

Two examples show the behaviour. Take "abc" with begin 1 and numEntries 2, and no array passed in. The current code allocates int[2] and calls getGlyphCode('b') and then getGlyphCode('c'), the values 98 and 99. With the change, count is 2, text is {'a','b','c'}, and 2 <= 3 - 1 holds. The fast loop reads text[1] and text[2], so getGlyphCode receives the same 98 and 99 and the same array comes back.

Now take "abc" with begin 2 and numEntries 2. Today entry 0 gets getGlyphCode('c'), and then charAt(3) throws StringIndexOutOfBoundsException. With the change, 2 <= 3 - 2 is false, so the slow loop runs and does exactly that.

Null handling needs the same care. If string is null and there is at least one entry to fill, today the first charAt throws NullPointerException. The helper's toCharArray on a null string throws the same type at the same moment, before anything is written. If numEntries is positive but the caller passes an empty array, today the loop body never runs, so a null string goes unnoticed. To keep that, I compute count first and return early when it is zero, before touching the helper at all. The existing early return for numEntries <= 0 stays as it is, as does allocating int[numEntries] when codeReturn is null. A null codeReturn combined with a positive count still lands on the allocation, exactly as now.

There is one theoretical difference. If a subclass's getGlyphCode reassigned string in the middle of a getGlyphCodes call, the fast loop would keep reading the characters it started with, whereas today each iteration re-reads the field. A glyph-code function that swaps the vector's text while the vector's own codes are being extracted would be broken anyway, so I accept that and do not add per-iteration checks to the fast loop. Thread safety is not a concern here either: GlyphVector instances are not meant to be shared across threads, and at worst a race just rebuilds the copy.

getGlyphCharIndices gets the lighter version of the treatment. It never reads the string, because its values come from getGlyphCharIndex, which a subclass may override. So there is nothing to copy. I hoist the bound into a local. That mirrors getGlyphCodes and keeps the two methods parallel for whoever overrides them next. Its results and exceptions are unchanged, since the same calls happen in the same order.

The comments need small updates. The class comment says glyph codes come from getGlyphCode applied to each character, which stays true; I add that the characters are read from a copy taken once per string. The getGlyphCodes comment already describes the min rule, the 'b'/'c' example, the unchanged return for a non-positive count, and charAt throwing past the end. All of that still holds, because an out-of-range request still goes through charAt. I add a sentence saying in-range requests read the cached copy. The constructor comment says getFont and getNumGlyphs are where a null surfaces. That is still true and was never exhaustive, so I leave it alone.

A test should pin down several things. Glyph codes for an in-range window must match what charAt would have produced, at a few offsets including begin 0 and a range ending exactly at the last character. An out-of-range window must still throw StringIndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, and a caller-supplied array must show the entries before the bad index filled. A negative begin must throw the same type without writing anything. A huge begin with a modest count must not sneak past the range test. When a subclass assigns a new string between two calls, the second call must reflect the new text. A null string with an empty codeReturn must still return quietly.

A tiny test subclass whose getGlyphCode returns its argument unchanged makes all of these easy to assert, because the returned codes are the chars themselves. The same subclass can count calls to getGlyphCharIndex to confirm that getGlyphCharIndices still asks once per entry, in order, and still stops at the shorter of numEntries and the array length.

@@ -1,7 +1,8 @@
 /*
  * Presents a string as a GlyphVector with one glyph per character, taking its font from the stored
  * FontMetrics and handing back the stored FontRenderContext. Glyph codes come from the subclass's
- * getGlyphCode applied to each character, and char indices come from getGlyphCharIndex. Nearly
+ * getGlyphCode applied to each character, read from a copy of the string that is taken once and
+ * reused until the string field is replaced. Char indices come from getGlyphCharIndex. Nearly
  * every geometry, outline, metrics and position query here returns null or zero, or does nothing,
  * so a subclass must override whichever of them its callers rely on.
  */
@@ -23,6 +24,13 @@
    protected FontRenderContext fontRenderContext;
    protected String            string;
    protected FontMetrics       metrics;
+
+   /**
+    * Characters of string, copied once so that glyph code lookups index an array instead of
+    * calling charAt for every glyph. Rebuilt whenever string no longer refers to charsSource.
+    */
+   private char[]              chars;
+   private String              charsSource;
 
    /**
     * No argument is checked: getFont and getNumGlyphs dereference metrics and string, so a null
@@ -52,7 +60,9 @@
     * Fills at most min(numEntries, codeReturn.length) entries, and allocates an array of
     * numEntries when none is given. For example, begin 1 and count 2 over "abc" pass 'b' and 'c'
     * as char values to getGlyphCode. A non-positive count returns codeReturn unchanged, possibly
-    * null, and a begin plus count past the string length makes charAt throw.
+    * null, and a begin plus count past the string length makes charAt throw. Ranges that lie
+    * wholly inside the string read the cached character copy; any other range is walked with
+    * charAt so that the same entries are filled before the same exception is thrown.
     */
    public int[] getGlyphCodes(int beginGlyphIndex, int numEntries, int[] codeReturn) {
       if (numEntries <= 0) {
@@ -61,10 +71,38 @@
       if (codeReturn == null) {
          codeReturn = new int[numEntries];
       }
-      for (int i = 0; i < Math.min(numEntries, codeReturn.length); i++) {
-         codeReturn[i] = this.getGlyphCode(string.charAt(beginGlyphIndex + i));
+      int count = Math.min(numEntries, codeReturn.length);
+      if (count == 0) {
+         return codeReturn;
+      }
+      char[] text = getStringChars();
+      if (beginGlyphIndex >= 0 && count <= text.length - beginGlyphIndex) {
+         for (int i = 0; i < count; i++) {
+            codeReturn[i] = this.getGlyphCode(text[beginGlyphIndex + i]);
+         }
+      } else {
+         // Out of range: go through charAt so the exception type and the filled entries stay as before.
+         for (int i = 0; i < count; i++) {
+            codeReturn[i] = this.getGlyphCode(string.charAt(beginGlyphIndex + i));
+         }
       }
       return codeReturn;
+   }
+
+   /**
+    * Returns the characters of string as an array, copying them only when string has been
+    * replaced since the previous call. The array is shared and must not be modified. A null
+    * string makes toCharArray throw NullPointerException, as charAt would.
+    */
+   private char[] getStringChars() {
+      String s = string;
+      char[] result = chars;
+      if (result == null || s != charsSource) {
+         result = s.toCharArray();
+         chars = result;
+         charsSource = s;
+      }
+      return result;
    }
 
    public Rectangle2D getVisualBounds() {
@@ -126,7 +164,8 @@
       if (codeReturn == null) {
          codeReturn = new int[numEntries];
       }
-      for (int i = 0; i < Math.min(numEntries, codeReturn.length); i++) {
+      int count = Math.min(numEntries, codeReturn.length);
+      for (int i = 0; i < count; i++) {
          codeReturn[i] = this.getGlyphCharIndex(beginGlyphIndex + i);
       }
       return codeReturn;
